The type-code switch that turns each stored value into a JDBC setter call is written out twice, once for single statements and once for batch rows. The two copies differ only in which index variables they use, so any change to the binding rules has to be made in both places and kept in step by hand. Adding a new type code, for example, means touching both switches. Binding by type code should be defined in a single place that both the single-statement and the batch paths use, with no change in what gets bound.

Both binding methods work the same way. setPreparedStatementParam loops over the first data_size values and switches on datatypes[i]. It calls setString, setLong, setInt or setDouble with parameter index i+1 and the value at data position i, cast to String, Long, Integer or Double. setBatchUpdateParam runs the same four-case switch on datatypes[j]. It uses parameter index j+1 and takes the value from data position i, which keeps advancing across rows. Apart from those indices and the indentation, the two switches are identical, casts included.

That duplication is the weakness. The type codes are the only link between what the append methods store and what reaches the statement. Having two copies of the mapping invites drift. A new code added to one switch and forgotten in the other would bind a single statement correctly and silently bind nothing for that column in a batch, because neither switch has a default. The comment above the constants already speaks of "the bind switches" in the plural, which records that the rule lives in two places.

I plan to pull the switch into a private method that takes the statement, the 1-based parameter index, the type code and the value as an Object, and binds that one value. Each loop then calls it once per value. The single-statement loop passes i+1, datatypes[i] and data.elementAt(i). The batch loop passes j+1, datatypes[j] and data.elementAt(i). The loops keep their own control flow: the outer batch loop still advances i only inside the inner loop, and addBatch still runs once per row. Only the per-value binding moves.

I considered two alternatives. One is folding the batch path into setPreparedStatementParam by offsetting into data, which would mix two different loop shapes and make the row arithmetic harder to follow. The other is storing a per-value binder object in place of the int codes, which would change what the append methods record and how toString renders values. The helper is the smallest change that leaves one definition of the mapping and touches nothing a caller relies on. The four public constants keep their values and names, and both public bind methods keep their signatures and return the statement they were given.

The helper's switch has to behave exactly like the current ones. There is no default, so an unknown code still binds nothing. The casts are the same, so a mismatched value still throws ClassCastException at the same point. An index past the end of data still throws from elementAt in the caller before the helper runs. The helper declares SQLException so the setter exceptions pass through unchanged. The JDBC index arithmetic stays in the callers, which makes the helper's contract simply "bind this value at this index".

Take the example from the appendBatchParam comment. A typed string "a" and int 1, followed by appendBatchParam("b") and appendBatchParam(2), give four values with data_size 2. Today setBatchUpdateParam calls setString(1,"a") and setInt(2,1), then addBatch, then setString(1,"b") and setInt(2,2), then addBatch. With the helper it makes exactly those calls in the same order, because the helper receives the same index, code and element each time. For the single-statement case, "select ... = ?" with "abc" gives setString(1,"abc") both now and after.

Besides the two call sites and the new method, the comment on the type constants needs updating. It says the codes select the setter "in the bind switches". After this change there is one switch, reached from both bind methods, so I will reword that comment to name where the mapping now lives and keep the note that any other code binds nothing.

A test should pin down that both paths produce identical setter calls. It should bind a statement with one value of each of the four types, then a two-row batch with mixed types, and check the index, setter and value of every call plus the number of addBatch calls. It should also check that an unrecognised code leaves that parameter unset on both paths, since the missing default is deliberate behaviour that the shared method has to keep.

@@ -45,7 +45,8 @@
     private Vector data;
     
     /**
-     * These codes select the JDBC setter in the bind switches; any other code binds nothing.
+     * These codes select the JDBC setter in bindParam, which both setPreparedStatementParam and
+     * setBatchUpdateParam use; any other code binds nothing.
      */
     public static final int STRING_TYPE=1;
     public static final int LONG_TYPE=2; 
@@ -160,20 +161,7 @@
     public PreparedStatement setPreparedStatementParam(PreparedStatement stmt) throws SQLException{
     int i=0;
     for(i=0;i<data_size;i++){
-		switch(datatypes[i]){
-			case STRING_TYPE:
-		        stmt.setString(i+1,(String)data.elementAt(i));
-				break;
-			case LONG_TYPE:
-				stmt.setLong(i+1,((Long)data.elementAt(i)).longValue());
-				break;
-			case INT_TYPE:
-				stmt.setInt(i+1,((Integer)data.elementAt(i)).intValue());
-			    break;
-			case DOUBLE_TYPE:
-				stmt.setDouble(i+1,((Double)data.elementAt(i)).doubleValue());
-			    break;
-		}
+		bindParam(stmt,i+1,datatypes[i],data.elementAt(i));
 	}    
 	return stmt;
     }
@@ -187,25 +175,33 @@
 	// and data_size 3, rows start at i=0 and i=3, giving two addBatch calls.
 	for(i=0;i<vSize;){
 	    for(j=0;j<data_size;j++,i++){
-		switch(datatypes[j]){
-		    case STRING_TYPE:
-			stmt.setString(j+1,(String)data.elementAt(i));
-			break;
-		    case LONG_TYPE:
-			stmt.setLong(j+1,((Long)data.elementAt(i)).longValue());
-			break;
-		    case INT_TYPE:
-			stmt.setInt(j+1,((Integer)data.elementAt(i)).intValue());
-			break;
-		    case DOUBLE_TYPE:
-			stmt.setDouble(j+1,((Double)data.elementAt(i)).doubleValue());
-			break;
-		}
+		bindParam(stmt,j+1,datatypes[j],data.elementAt(i));
 	    }
 	    // Captures the parameters bound so far as one batch entry.
 	    stmt.addBatch();
 	}
     return stmt;
+    }
+
+    /**
+     * Binds one value to the 1-based parameter index with the setter its type code selects. Each
+     * cast matches the wrapper class that the typed append stored; any other code binds nothing.
+     */
+    private void bindParam(PreparedStatement stmt,int index,int datatype,Object value) throws SQLException{
+	switch(datatype){
+	    case STRING_TYPE:
+		stmt.setString(index,(String)value);
+		break;
+	    case LONG_TYPE:
+		stmt.setLong(index,((Long)value).longValue());
+		break;
+	    case INT_TYPE:
+		stmt.setInt(index,((Integer)value).intValue());
+		break;
+	    case DOUBLE_TYPE:
+		stmt.setDouble(index,((Double)value).doubleValue());
+		break;
+	}
     }
 
     public String getSql(){
